Importing tags skips the checks this class has for a tag's value length and for the object type in its URI. An import can therefore send the repository a value over the limit, or a tag on an object with no type.

Imports should follow both rules. If any entry breaks one, the import should fail with IllegalArgumentException before anything is stored, and before permissions for global tags or an unsupported import mode are considered. The message should identify the offending entries together, in bounded length, so that an import can be corrected in one pass. "Do not import" mode must still do nothing.

The gap is in importTags. After the early return for DoNotImport, it goes straight into the loop, turns each entry into an entity with command2Entity and hands that entity to the repository. Neither validateValue nor validateObjectUri is called on that path. The comment on the import overload of command2Entity even says that it does not assert an object type. So the class has rules for tags, and an import does not follow them.

Both rules are easy to read from the validators. validateValue accepts null and anything up to MAX_TAG_VALUE_LENGTH, which is 1024, and throws above that. validateObjectUri throws when getDunesObjectName returns null. Tagging a single object probably goes through both, so a tag that is refused when set by hand can still arrive through an import. What the repository does with such a row I have to leave open; it may store it or fail with a far less helpful error.

Take an import in overwrite mode with one entry, tag env on an object with a proper type, whose value is 1025 characters long. Today the loop builds the entity and passes it to insertOrUpdate, and this class says nothing about the length. With the new check, importTags throws IllegalArgumentException before the loop starts. The message opens with "Tags cannot be imported, problems found: 1." and its second line names env, the object and the limit of 1024.

The smallest fix would be to call the two validators inside the loop, next to command2Entity. I don't want that, because the loop stores as it goes. With a broken third entry, the first two would already have been sent to the repository, and only the transaction could undo them. It would also stop at the first fault, so someone with five bad entries would need five attempts to find them all.

Another option is to skip broken entries and import the rest. That is friendlier at first sight, but importTags returns void, so the caller would have no way to learn that tags had been dropped. A failed import that says why is more honest than a successful one that is quietly incomplete. I therefore check the whole command first and refuse it as a unit.

The validators throw, which is awkward for gathering. Catching their IllegalArgumentException just to read its message back would work, but it uses exceptions as return values. Instead I move each condition and its text into a method that returns the problem or null: findValueProblem and findObjectTypeProblem. validateValue and validateObjectUri become thin wrappers that throw whatever comes back. That way the limit and the wording live in one place for both paths.

The existing texts have to survive that move exactly, including the spelling "lenght" in the length message, since something may compare against it and correcting it is a separate matter. The URI message still prints the URI and the missing type. findObjectTypeProblem takes the URI as a string, and formatting with %s gives the same output as formatting the object did. For a URI without a type the wrapper still ends with "Missing or invalid object type [null]."

validateImport takes the whole ImportTagsCommand and iterates getTags just as the loop already does, so it assumes nothing new about what getTags returns. For each entry it asks about the value first and the object type second. An entry that breaks both rules contributes two problems, which is right, because both need fixing. The opening line therefore counts problems and not entries, and its wording says so.

Each problem line starts with the tag name and the object URI, because the length message alone says nothing about which entry is at fault. I leave the value itself out: when the complaint is that a text is over 1024 characters, repeating it would bury the useful part. The tag name together with the object should be enough to find the entry in whatever the import was built from.

An import can be large, and one systematic mistake could break every entry, so the message needs a bound. MAX_REPORTED_IMPORT_PROBLEMS is set to 20. With 25 problems the opening line says 25, twenty are listed, and a last line says "Problems not listed: 5." With exactly 20 all are listed and there is no last line, because that line appears only when the reported count is below the total.

The order of failures shifts in two mixed cases. A non-admin importing a global tag alongside an overlong value now gets IllegalArgumentException, because the check runs before command2Entity, where the permission check for global tags probably sits. An unsupported import mode combined with a broken entry now reports the entry, not the mode. When every entry is sound, the loop is reached as before, so the mode error still comes on the first tag and an empty list still throws nothing.

DoNotImport stays above the check on purpose. In that mode the caller has asked for the tags to be ignored, so refusing the operation because of them would be wrong. The preserving mode does get the check, even though an existing value might have won and the overlong one might never have been written. Whether it would be written depends on stored data, and I prefer an answer that depends only on the import itself.

Several comments have to move along with the behaviour. The one above the early return speaks only of skipping the loop, and the one on the mode check claims that an unsupported mode always throws on the first tag. The note on the import overload of command2Entity should say where the type is checked now, or the next reader will see a hole that no longer exists. The class description gains a sentence about imports being checked as a whole.

Tests should pin the boundary and the atomicity. A value of 1024 characters imports, 1025 is refused, and null passes. With a good entry followed by a bad one, a mocked repository should see no call at all. Two bad entries should both be named in one message, and 21 problems should list 20 and mention 1 more. A DoNotImport command full of bad entries should return quietly, and the messages thrown by the two existing validators should be asserted word for word.

@@ -4,7 +4,9 @@
  * instances. A tag's owner is the current user's distinguished name from the security context, or
  * the fixed "__GLOBAL__" marker for global tags, which only admin users may create or remove.
  * Queries are scoped to the current user and rebuild the tagged objects through the shared type
- * converter. Each public method runs in a transaction, read-only for lookups.
+ * converter. An import is checked as a whole before its first tag is stored, by the same value and
+ * object type rules as a single tag. Each public method runs in a transaction, read-only for
+ * lookups.
  */
 package com.vmware.o11n.service.tagging;
 
@@ -51,6 +53,12 @@
 	 */
 	private static final int MAX_TAG_VALUE_LENGTH = 1024;
 	
+	/**
+	 * Upper bound for the problems listed one by one when an import is rejected; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_IMPORT_PROBLEMS = 20;
+	
 	@Override
 	@Transactional
 	public TagInstance tag(TagObjectCommand cmd) throws DunesServerException {
@@ -95,15 +103,18 @@
 	@Override
 	@Transactional
 	public void importTags(ImportTagsCommand cmd) throws DunesServerException {
-		// Returning here skips the loop, so no admin checks or entity building happen in this
-		// mode.
+		// Returning here skips both the validation and the loop, so the tags are not looked at in
+		// this mode.
 		if (cmd.getImportMode() == TagImportMode.DoNotImport) {
 			return;
 		}
+		// All entries are validated before the first one is stored, so a broken entry anywhere in
+		// the list means that no tag reaches the repository.
+		validateImport(cmd);
 		for (ImportTagsCommand.TagData tag : cmd.getTags()) {
 			VmoTag entity = command2Entity(tag);
-			// The mode is checked inside the loop, so an unsupported mode throws on the first tag,
-			// and an empty tag list never throws.
+			// The mode is checked inside the loop, so once the entries are valid an unsupported
+			// mode throws on the first tag, and an empty tag list never throws.
 			if (cmd.getImportMode() == TagImportMode.ImportAndOverwriteExistingValue) {
 				entity = tagRepository.insertOrUpdate(entity);
 			} else if (cmd.getImportMode() == TagImportMode.ImportButPreserveExistingValue) {
@@ -210,6 +221,44 @@
 		return entity;
 	}
 
+	/**
+	 * Applies the value and object type rules to every entry of an import. The problems of all
+	 * entries are gathered first, so a single IllegalArgumentException covers the whole import.
+	 */
+	private void validateImport(ImportTagsCommand cmd) {
+		List<String> problems = new ArrayList<String>();
+		for (ImportTagsCommand.TagData tag : cmd.getTags()) {
+			addImportProblem(problems, tag, findValueProblem(tag.getValue()));
+			addImportProblem(problems, tag, findObjectTypeProblem(tag.getObjectUri().toString(),
+						tag.getObjectUri().getDunesObjectName()));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(formatImportProblems(problems));
+		}
+	}
+
+	private void addImportProblem(List<String> problems, ImportTagsCommand.TagData tag, String problem) {
+		if (problem != null) {
+			problems.add(String.format("Tag [%s] on object [%s]: %s", tag.getTag(), tag.getObjectUri(), problem));
+		}
+	}
+
+	/**
+	 * One line per problem in import order, up to the reporting limit, below a line with the total.
+	 */
+	private String formatImportProblems(List<String> problems) {
+		int reported = Math.min(problems.size(), MAX_REPORTED_IMPORT_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Tags cannot be imported, problems found: %d.", problems.size()));
+		for (String problem : problems.subList(0, reported)) {
+			message.append("\n").append(problem);
+		}
+		if (reported < problems.size()) {
+			message.append(String.format("\nProblems not listed: %d.", problems.size() - reported));
+		}
+		return message.toString();
+	}
+
 	private void assertObjectTypeProvided(String objectType) {
 		if (objectType == null) {
 			throw new IllegalArgumentException("Tagging not supported for provided object type.");	
@@ -217,7 +266,8 @@
 	}
 
 	/**
-	 * Unlike the other overload, this one does not assert that the URI carries an object type.
+	 * Unlike the other overload, this one does not assert that the URI carries an object type;
+	 * validateImport has already checked that for the whole import.
 	 */
 	private VmoTag command2Entity(ImportTagsCommand.TagData tag) throws NotAuthorizedException {
     	VmoTag entity = new VmoTag();
@@ -248,16 +298,38 @@
 	}
 	
 	private void validateObjectUri(URI objectUri) {
-		if (objectUri.getDunesObjectName() == null) {
-			throw new IllegalArgumentException(String.format("Provided object uri is not supported [%s]. "
-						+ "Missing or invalid object type [%s].", objectUri, objectUri.getDunesObjectName()));
+		String problem = findObjectTypeProblem(objectUri.toString(), objectUri.getDunesObjectName());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 	}
 
 	private void validateValue(String tagValue) {
+		String problem = findValueProblem(tagValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns the description of the problem, or null when the object type is present.
+	 */
+	private String findObjectTypeProblem(String objectUri, String objectType) {
+		if (objectType == null) {
+			return String.format("Provided object uri is not supported [%s]. "
+						+ "Missing or invalid object type [%s].", objectUri, objectType);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of the problem, or null when the value is acceptable.
+	 */
+	private String findValueProblem(String tagValue) {
 		if (tagValue != null && tagValue.length() > MAX_TAG_VALUE_LENGTH) {
-			throw new IllegalArgumentException("Provided tag value is too long. The maximum allowed lenght is " + MAX_TAG_VALUE_LENGTH);
-		}
+			return "Provided tag value is too long. The maximum allowed lenght is " + MAX_TAG_VALUE_LENGTH;
+		}
+		return null;
 	}
 
 	/**
